GOST signatures only work when r and s each fit in 32 bytes. The layout is fixed at 64 bytes, so a key on a 512-bit curve makes encoding fail with an array index error, or in rare cases lets r overwrite part of s. We want signing to work for those larger keys too, giving a 128-byte signature with s in the first half and r in the second. Signatures that fit in 64 bytes today must stay byte for byte the same, as must the DER and DSTU results. Values longer than 64 bytes should fail with a message that states the size.

The GOST branch of the encoder allocates `new byte[64]` and treats it as two slots of 32 bytes, s first and r last. Both numbers go in right-aligned, and the literals 32 and 64 are written into every copy. The comment there says outright that each value must fit in 32 bytes once a leading sign byte is gone. That holds for a 256-bit curve order and for nothing larger.

GOST R 34.10-2012 also defines signatures over a 512-bit order, where r and s are normally 64 bytes each. Nothing in the branch allows for that. The engine can hand back a perfectly good pair and the failure comes afterwards, while the pair is being laid out, which is an odd place for a limit on key size to sit.

Here is what happens with such a pair. Say s is 64 significant bytes with a first byte of 0x5C, so `toByteArray` returns 64 bytes with no sign byte. The present code computes a destination offset of 32 - 64, which is -32, and `System.arraycopy` throws an index error. If the first byte is 0xA1, the array has 65 bytes with a zero in front, the other arm runs, and 32 - (65 - 1) gives -32 again. Either way there is no signature, and the message talks about array positions, not about the value being too long.

The two values are not treated alike either. The offset for r is measured from 64, not from 32, so an r of 40 bytes next to an s of 32 bytes raises nothing. It lands at offset 24 and, because s is copied first, it overwrites the last eight bytes of s. With a real 512-bit order that needs an unusually short s, so it will hardly ever be met, but it shows that the present bounds are not a proper check. Whatever I do should judge the two values together, before anything is copied.

The core of the change is to let the slot length follow the values. `gostHalfLength` takes the longer of the two arrays and returns 32 when it fits in 32, returns 64 when it fits in 64, and otherwise throws an `IOException` naming the actual length and the limit. The buffer is twice the result. The order of the halves stays as it is, s and then r, which is also the convention for the 128-byte form as far as I know it.

I considered taking the slot length from the digest, since a 512-bit key normally goes with a 64-byte hash. The trouble is that it ties the layout to something other than the numbers being stored. If any caller pairs a 64-byte digest with a 256-bit key, it gets 64 bytes today and would suddenly get 128. Going by the values avoids that: every pair that fits in the present slots produces the present output. I like being able to make that claim without first checking which digests are in use.

Going by the values has one theoretical cost. A 512-bit key whose r and s both happen to be 32 bytes or shorter would yield the short form. Each value would need its top 256 bits to be zero, so the chance is about one in 2 to the power of 512. I accept that. Asking the engine for its curve order would be the stricter answer, but I don't know of a method on the engine type that offers it, and I don't want to rest this on a guess.

Another route is an extra constructor argument for the width. The GOST key code builds this signer from an engine, a digest, parameters and a randomizer, and passes no size. A new argument would leave that call on the 32-byte slots until someone remembered to change it, and the information is already there in r and s. Keeping the decision inside the encoder means the caller gains the larger size without being touched.

Length has to be measured after the sign byte is removed, otherwise a 32-byte value with its high bit set counts as 33 and would tip an ordinary 256-bit signature into the wide form. That is the easiest way to get this wrong. So `unsignedBytes` does the stripping first and the choice is made on its result. It drops a single leading zero, exactly the case the two if/else pairs handle today, and for a value of zero it returns an empty array, which copies nothing and leaves the slot zero-filled, as now.

With stripping in one place, the four copy calls in the branch come down to two calls to `copyRightAligned`, which takes the bytes, the buffer and the index just past the slot. The DSTU code does the same right-aligned placement by hand against half the buffer and the whole buffer, so I route those two copies through the same helper. The offsets are identical: the end index minus the array length. The DSTU code still passes its arrays as it has them, sign byte included, because stripping there would alter the output.

Checking an ordinary pair by hand: r comes back as 33 bytes with a leading zero and s as 31 bytes. Today s goes to offset 32 - 31 = 1 and r, minus its zero, to 64 - 32 = 32. Under the new code the stripped lengths are 32 and 31, the longer fits in 32, the buffer is 64 bytes, s ends at 32 and so starts at 1, and r ends at 64 and starts at 32. The bytes match.

For the large case, r and s of 64 significant bytes give a slot of 64 and a buffer of 128, with s at offset 0 and r at offset 64. The lopsided pair from before, r of 40 bytes and s of 32, also gets 128 bytes: s starts at 32, r at 88, and nothing overlaps. A 65-byte value is refused with "GOST signature value of 65 bytes exceeds the limit of 64 bytes". That input fails today as well, so only the wording of the failure is different.

The visible consequence is that a GOST signature is no longer always 64 bytes, so I state the two lengths in the description of `getSignature` and in the header comment. Code that reserves exactly 64 bytes for a GOST result would need attention if it starts using larger keys; whether there is any such code still has to be checked. With 256-bit keys it meets nothing new. A verifier for the wide form probably needs the matching split at half the length, and that too has to be confirmed separately.

Tests should use a stub engine that returns chosen pairs, so that lengths are exact and not left to chance. The boundaries matter most: a 32-byte value with its high bit set must still give 64 bytes, a 33-byte significant value must give 128, 64 bytes must pass with and without the sign byte, and 65 must fail with the size in the message. One case should have r long and s short, and another the reverse, to pin the rule that either value can widen both slots. For DSTU, a pair with arrays of 33 and 32 bytes should still give s at offset 1 and r at offset 33, before any reversal.

@@ -3,13 +3,15 @@
  * three layouts chosen by the type of the signer engine. A new instance starts without a random
  * source, and newSigner throws until initRandom has been called. initRandom attaches the
  * SecureRandom to the engine through the Randomizer and returns a new instance that is marked
- * ready. getSignature finalizes the digest, asks the engine for r and s, and encodes them.
+ * ready. getSignature finalizes the digest, asks the engine for r and s, and encodes them. The GOST
+ * layout comes in two lengths, 64 and 128 bytes, and the size of r and s decides between them.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 final class EcSigner<T extends ResourceBase> implements SignerFactory
 {
@@ -20,6 +22,18 @@
     {
         void attachRandom(SignerEngine key, SecureRandom random);
     }
+
+    /**
+     * Bytes given to each of r and s in the GOST layout when both values fit, as they do with a
+     * 256-bit curve order. The encoded signature is twice this long.
+     */
+    private static final int GOST_HALF_LENGTH = 32;
+
+    /**
+     * Bytes given to each of r and s in the GOST layout when either value is too long for
+     * GOST_HALF_LENGTH, as is normal with a 512-bit curve order. Longer values are not encoded.
+     */
+    private static final int GOST_WIDE_HALF_LENGTH = 64;
 
     private final DigestEngine digest;
     private final SignerEngine key;
@@ -63,6 +77,11 @@
         return new DigestOutput(digest);
     }
 
+    /**
+     * Finishes the digest and returns the encoded signature. With a GOST engine the result is 64
+     * bytes long when r and s each fit in 32 bytes and 128 bytes long when either needs up to 64.
+     * A GOST value longer than that ends in a SigningException.
+     */
     @Override
     public final byte[] getSignature() throws SigningException
     {
@@ -83,6 +102,10 @@
         }
     }
 
+    /**
+     * Encodes the pair returned by the engine, with r in rs[0] and s in rs[1], in the layout that
+     * belongs to the engine type.
+     */
     private byte[] encodeSignature(BigInteger[] rs) throws IOException
     {
         byte[] signature;
@@ -109,8 +132,8 @@
                 int size = r.length > s.length ? (r.length << 1) : (s.length << 1);
                 byte[] rawSignature = new byte[size];
 
-                System.arraycopy(s, 0, rawSignature, rawSignature.length / 2 - s.length, s.length);
-                System.arraycopy(r, 0, rawSignature, rawSignature.length - r.length, r.length);
+                copyRightAligned(s, rawSignature, rawSignature.length / 2);
+                copyRightAligned(r, rawSignature, rawSignature.length);
 
                 if (normalizeLowS)
                 {
@@ -124,35 +147,63 @@
         }
         else
         {
-            // The GOST layout is a fixed 64 bytes, with s right-aligned in the first 32 and r in
-            // the last 32. A leading zero sign byte from BigInteger.toByteArray is dropped, so a
-            // 33-byte value starting with 0 copies 32 bytes. After that, each value must fit in 32
-            // bytes.
-            signature = new byte[64];
-
-            byte[] r = rs[0].toByteArray();
-            byte[] s = rs[1].toByteArray();
-
-            if (s[0] != 0)
-            {
-                System.arraycopy(s, 0, signature, 32 - s.length, s.length);
-            }
-            else
-            {
-                System.arraycopy(s, 1, signature, 32 - (s.length - 1), s.length - 1);
-            }
-
-            if (r[0] != 0)
-            {
-                System.arraycopy(r, 0, signature, 64 - r.length, r.length);
-            }
-            else
-            {
-                System.arraycopy(r, 1, signature, 64 - (r.length - 1), r.length - 1);
-            }
+            // The GOST layout has two halves of equal length, with s right-aligned in the first and
+            // r in the second. The sign byte is dropped before the length is chosen, so a 32-byte
+            // value with its high bit set still counts as 32 bytes.
+            byte[] r = unsignedBytes(rs[0]);
+            byte[] s = unsignedBytes(rs[1]);
+
+            int half = gostHalfLength(r, s);
+            signature = new byte[half * 2];
+
+            copyRightAligned(s, signature, half);
+            copyRightAligned(r, signature, signature.length);
         }
 
         return signature;
+    }
+
+    /**
+     * Returns how many bytes each half of the GOST layout takes for the given values, which must
+     * already be free of a sign byte. The longer of the two decides for both halves.
+     */
+    private static int gostHalfLength(byte[] r, byte[] s) throws IOException
+    {
+        int longest = Math.max(r.length, s.length);
+        if (longest <= GOST_HALF_LENGTH)
+        {
+            return GOST_HALF_LENGTH;
+        }
+
+        if (longest <= GOST_WIDE_HALF_LENGTH)
+        {
+            return GOST_WIDE_HALF_LENGTH;
+        }
+
+        throw new IOException("GOST signature value of " + longest + " bytes exceeds the limit of " + GOST_WIDE_HALF_LENGTH + " bytes");
+    }
+
+    /**
+     * Returns the big-endian bytes of the value without the leading zero sign byte that
+     * BigInteger.toByteArray may put in front. Zero gives an empty array.
+     */
+    private static byte[] unsignedBytes(BigInteger value)
+    {
+        byte[] bytes = value.toByteArray();
+        if (bytes[0] != 0)
+        {
+            return bytes;
+        }
+
+        return Arrays.copyOfRange(bytes, 1, bytes.length);
+    }
+
+    /**
+     * Copies all of value into target so that its last byte lands just before the index end.
+     */
+    private static void copyRightAligned(byte[] value, byte[] target, int end)
+    {
+        System.arraycopy(value, 0, target, end - value.length, value.length);
     }
     
     /**
